Converting a sticker always carries over every static image the API sends, whatever its width. A screen that only shows small previews still receives the widest variants and has to sort them out itself.

Let a caller give an optional maximum image width when converting a sticker. It should cover the plain images, the images with background and the light and dark render images. A list that has images must never come out empty because of the limit; if nothing fits, its narrowest images stay. Callers that give no maximum must get exactly what they get today.

Today toStickerItem takes a BaseStickerNewDto and a packId, and nothing else. It passes dto.images and dto.imagesWithBackground to toImageList, and dto.render to toStickerRender. toImageList maps every BaseImageDto to an Image, and toStickerRender does the same for every entry of dto.images, sorting the results by theme. The width is copied along but never decides anything, so a caller has no way to ask for fewer images.

That matters where stickers are shown small. The suggestions repository converts a sticker by passing only the DTO, and the pack mapper converts each sticker of a pack with the pack's id. A suggestion strip probably needs only narrow variants, yet the model it gets holds the widest ones too. Filtering afterwards would mean rebuilding up to four image lists inside a finished StickerItem, two of them nested in StickerRender. The mapper already visits every image DTO, so the choice belongs here.

I add an optional maxImageWidth, an Int? that defaults to null, to toStickerItem, toImageList and toStickerRender. In toStickerItem it goes after packId, so both existing ways of calling keep their meaning. A caller that wants only the limit can pass it by name and leave packId at 0. I prefer null to a sentinel such as 0 or Int.MAX_VALUE because it says plainly that there is no limit.

The main question is what to do when no image fits. A plain filter would return an empty ImageList, and a sticker with no image is worse than one with an image that is too wide. So the effective limit becomes the larger of maxImageWidth and the narrowest width in the list. If at least one image fits, the narrowest width is at or below the maximum and the caller's value decides. If none fits, the narrowest width decides and exactly the images of that width remain.

Take dto.images with widths 64, 128 and 512. At present all three become Image objects, and they still do when maxImageWidth is null. With a maximum of 256, the narrowest width is 64, the effective limit is 256, and the result holds 64 and 128 in that order. With a maximum of 32, the effective limit rises to 64 and only the 64 image remains. The comparison is inclusive, so a maximum of 128 keeps the 128 image.

The render images need more care, because toStickerRender splits one list into imagesLight and imagesDark. Suppose the render has light images of widths 128 and 512 and a single dark image of width 512, with a maximum of 256. Limiting dto.images before the split would keep only the light 128 image and leave imagesDark empty, so a dark screen would lose its picture. The limit therefore has to apply to each theme after the split. Light then gives 128, while dark keeps its 512 image because that is the narrowest dark one.

To get there I let the loop in toStickerRender collect BaseImageDto objects instead of converted Image objects, and hand each collected list to toImageList with the limit. The theme test stays as it is, so DARK goes to imagesDark and everything else, including a null theme, goes to imagesLight. Without a limit each list holds the same images in the same order as now. toImageList also wraps its result in a mutable list, which matches the mutable lists that the render lists are built from today.

An alternative would be to filter the converted Image objects, which would leave the loop alone. That would need the rule in a form that works on Image, while toImageList starts from DTOs, so either the rule exists twice or toImageList converts images only to throw them away. Putting the rule in one private helper, limitImageWidth, which works on DTOs and is called only by toImageList, keeps all four lists consistent.

A few inputs deserve attention. A null list still gives an empty ImageList before the limit is looked at. An empty list has no narrowest width, so minOfOrNull returns null and the helper returns the list untouched. A maximum of zero or below needs no special error: for positive widths it simply selects the narrowest images. If the API sends a width of 0 for an image of unknown size, that image counts as narrowest and passes any non-negative maximum; whether this happens still has to be checked against real responses.

Several images can share the narrowest width, and I keep them all instead of picking the first. The plain lists take no notice of theme, so choosing one of two equally narrow images would be arbitrary. Comparing only width, and not height, is also deliberate: sticker images are probably close to square, and one dimension gives a rule that is easy to state.

The limit covers static images only. The animation URLs come from dto.animations through toStickerAnimation and do not pass through toImageList, and the popup animation has its own conversion, so neither receives the maximum. The comment on toStickerItem should say so, otherwise a caller might expect a small preview to carry no animation. The comments on toImageList and toStickerRender have to mention the limit as well, since "one Image per DTO" holds only when none is given.

A test should first convert a sticker without a maximum and check that all images arrive in order in all four lists. It should then use widths 64, 128 and 512 with maxima of 256, 128 and 32, which covers the normal case, the inclusive bound and the fallback. The render case with light 128 and 512 and dark 512 deserves its own test, because it fails if someone later moves the limit ahead of the theme split. Null and empty lists with a maximum set, and two images sharing the narrowest width, complete the set.

@@ -2,7 +2,8 @@
  * Turns API sticker DTOs into StickerItem models, with helpers for images, image config, light and
  * dark animation URLs, and themed render images. Nested nullable DTOs are converted only when
  * present and otherwise left null. Null lists become empty ImageList or default StickerAnimation
- * values instead of null.
+ * values instead of null. Static images can be limited to a maximum width; without a limit every
+ * image is converted.
  */
 package app.stickers.mapping
 
@@ -24,20 +25,31 @@
  */
 object StickerItemMapper {
 
-    // packId is used when the sticker itself carries no product id
-    fun toStickerItem(dto: BaseStickerNewDto, packId: Int = 0): StickerItem {
+    /**
+     * packId is used when the sticker itself carries no product id.
+     *
+     * maxImageWidth limits images, imagesWithBackground and the light and dark render images, each
+     * list on its own. Null converts every image. A list that has images keeps at least its
+     * narrowest ones, even if they are wider than the limit. Animation URLs and the popup
+     * animation are not affected.
+     */
+    fun toStickerItem(
+        dto: BaseStickerNewDto,
+        packId: Int = 0,
+        maxImageWidth: Int? = null
+    ): StickerItem {
         // The product id wins over the packId argument: productId 7 with packId 42 gives 7, a null
         // productId gives 42. A missing stickerId becomes 0, a missing isPurchased counts as
         // purchased, and a missing prirozo id becomes an empty string.
         val image = StickerItem(
             id = dto.stickerId ?: 0,
             packId = dto.productId ?: packId,
-            images = toImageList(dto.images),
-            imagesWithBackground = toImageList(dto.imagesWithBackground),
+            images = toImageList(dto.images, maxImageWidth),
+            imagesWithBackground = toImageList(dto.imagesWithBackground, maxImageWidth),
             imageConfigId = dto.imageConfig?.let { toImageConfigId(it) },
             animationList = toStickerAnimation(dto.animations),
             purchased = dto.isPurchased ?: true,
-            renders = dto.render?.let { toStickerRender(it) },
+            renders = dto.render?.let { toStickerRender(it, maxImageWidth) },
             forBloggers = dto.prirozo?.prirozoId ?: "",
             popupStickerAnimation = dto.popup?.let { it.toPopupStickerAnimation() }
         )
@@ -67,14 +79,35 @@
     }
 
     /**
-     * A null list gives an empty ImageList; otherwise one Image per DTO, in the same order,
-     * collected into a mutable list.
+     * A null list gives an empty ImageList; otherwise one Image per DTO that passes maxImageWidth,
+     * in the same order, collected into a mutable list. Without a limit every DTO passes.
      */
-    fun toImageList(list: List<BaseImageDto>?): ImageList {
+    fun toImageList(list: List<BaseImageDto>?, maxImageWidth: Int? = null): ImageList {
         if (list == null) {
             return ImageList()
         }
-        return ImageList(list.map { dto -> toImage(dto) }.toMutableList())
+        val accepted = limitImageWidth(list, maxImageWidth)
+        return ImageList(accepted.map { dto -> toImage(dto) }.toMutableList())
+    }
+
+    /**
+     * Keeps the DTOs that are at most maxImageWidth wide, in their order. If even the narrowest one
+     * is wider, its width becomes the limit, so a list with images never turns empty: widths 64,
+     * 128 and 512 limited to 256 give 64 and 128, and limited to 32 they give 64.
+     */
+    private fun limitImageWidth(
+        list: List<BaseImageDto>,
+        maxImageWidth: Int?
+    ): List<BaseImageDto> {
+        if (maxImageWidth == null) {
+            return list
+        }
+        val narrowestWidth = list.minOfOrNull { dto -> dto.width }
+        if (narrowestWidth == null) {
+            return list
+        }
+        val widthLimit = maxOf(maxImageWidth, narrowestWidth)
+        return list.filter { dto -> dto.width <= widthLimit }
     }
 
     /**
@@ -108,23 +141,23 @@
     /**
      * Only images themed DARK go to imagesDark; every other theme, including null, goes to
      * imagesLight. Order within each list follows dto.images, and a missing id gives an empty
-     * hash.
+     * hash. maxImageWidth is applied to each theme after the split, so neither theme loses all its
+     * images because the other one has narrower ones.
      */
-    fun toStickerRender(dto: StickersStickerRenderDto): StickerRender {
-        val imagesLight = mutableListOf<Image>()
-        val imagesDark = mutableListOf<Image>()
+    fun toStickerRender(dto: StickersStickerRenderDto, maxImageWidth: Int? = null): StickerRender {
+        val imagesLight = mutableListOf<BaseImageDto>()
+        val imagesDark = mutableListOf<BaseImageDto>()
         for (imageDto in dto.images) {
-            val image = toImage(imageDto)
             if (imageDto.theme == BaseImageDto.ThemeDto.DARK) {
-                imagesDark.add(image)
+                imagesDark.add(imageDto)
             } else {
-                imagesLight.add(image)
+                imagesLight.add(imageDto)
             }
         }
         val render = StickerRender(
             hash = dto.id ?: "",
-            imagesLight = ImageList(imagesLight),
-            imagesDark = ImageList(imagesDark),
+            imagesLight = toImageList(imagesLight, maxImageWidth),
+            imagesDark = toImageList(imagesDark, maxImageWidth),
             isAnimated = dto.isAnimated ?: false,
             isDynamic = dto.isDynamic ?: false
         )
